When a gateway's LAN login ends in 322 or 262 and the server lists the gateway as online, the app moves it to server loading on its own and saves that control type for the gateway. Nobody gets to agree to this, and the saved setting can outlast the failed login that caused it. A loader should be able to ask that such gateways wait, find out which ones are waiting, and start server loading for one of them once it is approved. Loaders that do not ask for this must keep today's automatic switch.

The reply handler treats 322 and 262 as a special kind of failure. The login result has already been posted, the uid goes into failedUids, and if `loader.isGatewayOnline(uid)` is true the handler calls `ControlPreferences.saveControlType(loader.context, uid, 1)` followed by `loader.loadGateway(uid)`. All of this happens inside the callback, so the loader has no moment at which it could refuse.

What bothers me is the save more than the load. A load belongs to one run, but a control type written through `ControlPreferences` is a stored setting, and it probably steers how the gateway is reached later too. One slow LAN answer is thin grounds for changing that silently. A screen that wants to ask the user first has nothing to hook into.

The smallest option would be a flag that turns the server switch off. That stops the silent save, but it also throws away the useful finding that this gateway timed out locally and is reachable through the server. The loader would have to work that out again from the result codes. I prefer to hold the uid, let the loader read the held uids, and give it one call that performs the switch. Save and load then sit in a single helper, `switchToServer`, so the automatic and the approved route cannot drift apart.

The choice belongs in the constructor, because it should be settled before any reply arrives. BaseGatewayLoader builds the callback with `new LoginCallback(this, context)`, so the two-argument constructor stays and delegates with false. That keeps the automatic switch for it. Nothing asks for confirmation until a loader passes true, so wiring this up to a dialog is a separate step in the loader.

Take uid "A" with result 322, listed online. At present the control type 1 is saved and `loadGateway("A")` runs before the callback returns. With the two-argument constructor the same two calls happen in the same order. With confirmation requested, neither happens: `getHeldUids()` returns a list containing "A", and `confirmServerLoad("A")` then saves the control type, starts the load and returns true. A second `confirmServerLoad("A")` returns false while the loader is neither canceled nor offline, because the uid is no longer held.

A held uid can go stale. Suppose "A" gets 262 and is held, and a later reply for "A" carries 0. The gateway now works on the LAN, and approving the old question would still push it to the server. So every accepted reply first drops the uid from the held set, before the result is posted, and only a fresh timeout on an online gateway puts it back. Replies that are ignored because the run is canceled or the network is missing leave the set alone, which fits, as they have no other effect in this handler either.

Approval may come much later than the timeout, so `confirmServerLoad` repeats the checks the callback makes. It refuses when the loader is canceled, and when `checkNetwork()` returns true, which here means there is no network and error 319 has already been posted. In both cases the uid stays held, so the loader can try again after the network returns. The removal comes last and its return value decides, so two approvals arriving together start only one load. Whether a loader whose run has finished normally reports itself as canceled still has to be checked before a dialog relies on late approval.

Replies and approvals probably come from different threads, so the held uids live in a synchronized set, and `getHeldUids()` copies them under the set's own lock instead of handing out the live collection. Insertion order is kept so that a list shown to the user follows the order of the timeouts. One timing detail matters to the loader: the login result is posted before the uid is held, so it should read the held uids once the reply has been handled, not from inside the posting.

Tests should pin down that the two-argument constructor still saves 1 and loads for both 322 and 262, and that with confirmation on neither call occurs until approval. They should also cover an offline gateway never being held, a later 0 clearing a held uid, a repeated approval returning false, and a refusal for lack of network leaving the uid available for another attempt.

@@ -3,7 +3,8 @@
  * canceled or when checkNetwork reports no network. Each accepted reply is first posted as a login
  * result. Success saves the uid as the main uid for the current user and calls loadGateway. Code
  * 12 is also posted as a load result. Any other code adds the uid to failedUids, and for 322 or
- * 262 a gateway listed online on the server switches to server loading.
+ * 262 a gateway listed online on the server switches to server loading, or is held until
+ * confirmServerLoad is called when the loader asked to confirm that switch.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -15,7 +16,11 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网关登录回调
@@ -24,8 +29,22 @@
 
     final BaseGatewayLoader loader;
 
+    private final boolean confirmServerSwitch;
+
+    // Uids that timed out on the LAN and wait for confirmServerLoad, in order of their timeouts.
+    private final Set<String> heldUids = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     LoginCallback(BaseGatewayLoader loader, Context context) {
+        this(loader, context, false);
+    }
+
+    /**
+     * @param confirmServerSwitch true to hold timed out gateways instead of switching them to
+     *                            server loading at once
+     */
+    LoginCallback(BaseGatewayLoader loader, Context context, boolean confirmServerSwitch) {
         super(context);
+        this.confirmServerSwitch = confirmServerSwitch;
         this.loader = loader;
     }
 
@@ -43,6 +62,8 @@
         } else {
             // A true result means there is no network and error 319 has already been posted.
             if (!loader.checkNetwork()) {//有网络
+                // Only the newest reply decides whether the uid is held.
+                heldUids.remove(uid);
                 loader.postLoginResult(uid, result);
                 if (result == 0) {
                     UserCache.saveMainUid(loader.context, UserCache.getCurrentUserName(loader.context), uid);
@@ -59,10 +80,12 @@
                             || result == 262) {
                         // Otherwise nothing more is done; the failure posted above is what becomes
                         // this uid's recorded result.
-                        if (loader.isGatewayOnline(uid)) {//网关在服务器上在线，改由服务器加载
-                            LogUtil.w(BaseGatewayLoader.TAG, "onRequestResult()-RequestKey timeout,try server to do load data.");
-                            ControlPreferences.saveControlType(loader.context, uid, 1);
-                            loader.loadGateway(uid);
+                        if (loader.isGatewayOnline(uid)) {//网关在服务器上在线，改由服务器加载或等待确认
+                            if (confirmServerSwitch) {
+                                heldUids.add(uid);
+                            } else {
+                                switchToServer(uid);
+                            }
                         }
                     }
                 }
@@ -74,4 +97,33 @@
     @Override
     public void onGatewayServersResult(List<GatewayServer> gatewayServers, int result) {
     }
+
+    /**
+     * Returns a copy of the uids that wait for {@link #confirmServerLoad(String)}.
+     */
+    List<String> getHeldUids() {
+        synchronized (heldUids) {
+            return new ArrayList<String>(heldUids);
+        }
+    }
+
+    /**
+     * Switches a held gateway to server loading.
+     *
+     * @return false if the run is canceled, there is no network or the uid is not held
+     */
+    boolean confirmServerLoad(String uid) {
+        // The removal comes last, so a uid refused by the other checks stays held.
+        if (loader.isCanceled() || loader.checkNetwork() || !heldUids.remove(uid)) {
+            return false;
+        }
+        switchToServer(uid);
+        return true;
+    }
+
+    private void switchToServer(String uid) {
+        LogUtil.w(BaseGatewayLoader.TAG, "onRequestResult()-RequestKey timeout,try server to do load data.");
+        ControlPreferences.saveControlType(loader.context, uid, 1);
+        loader.loadGateway(uid);
+    }
 }
